When the device list is refreshed from the server, the local device table is wiped before the reply has been checked. If the reply is not valid JSON, or an item in its "data" array lacks a field, the user is left with an empty or partial table while the list still shows the old devices. A bad reply should leave the stored devices untouched.

On InternetSearchDevice the handler first calls DatabaseUtil.deleteAllDevice() and only then builds a JSONObject from httpMsg[1] and walks "data" with updateDevice, which inserts each device as soon as it has been read. Any JSONException from the constructor, from getJSONArray("data"), or from a missing key in an item lands in the outer catch. That catch only logs the error and stops the spinner. By then the table has already been emptied or half refilled. The list, which has not been reloaded, still shows the previous devices, so the screen and the database disagree. The next AirMessage or MQTT event that calls refreshListViewDatas then makes devices vanish.

Take a reply whose "data" holds a valid lock followed by a plug with no OPEN_COLOR. Today the table is emptied, the lock is inserted, the plug throws, and "dataMS" is never read. The table ends up holding one lock while the list still shows the old set. If the reply body is not JSON at all, the table ends up empty and the list is again stale. With the new order, both replies throw before anything is deleted, so the table and the list keep the devices that were there before.

The fix is to separate parsing from storing. updateDevice will append each built LockInfo or SmartPlugInfo to a list that the caller passes in, instead of calling DatabaseUtil.insertDevice itself. The handler parses "data" into that list, and then "dataMS" inside the existing inner try. Only after that does it call deleteAllDevice and insert what was collected. The fetch still replaces the table rather than merging, just later. I considered catching errors per item so a single bad entry is skipped. That would change which devices survive a partial reply, and it would mean re-indenting the whole parsing body, so the swap-after-parse approach is the smaller and more faithful fix.

The "dataMS" behaviour has to stay as it is. Today, items of "dataMS" read before a failure are already stored, and the devices from "data" are kept. Because the collected list is shared, items added before the inner exception remain in it and are still inserted. DatabaseUtil.insertDevice is probably overloaded: the lock branch passes a DeviceInfo and the plug branch passes a SmartPlugInfo. So the storing loop casts plugs back to SmartPlugInfo to reach the same overload as now. The comment about emptying the table before parsing, the inner-try comment and the updateDevice doc comment become false and need rewording. The JSONException catch itself needs no change, because nothing has been deleted when it runs.

A test should feed a reply whose "data" has a malformed item and check that the previous rows are still in the database. It should also check that a good reply with a broken "dataMS" stores all of "data", plus whatever of "dataMS" parsed before the failure.

@@ -238,20 +238,30 @@
 			switch (msg.what) {
 				case MainActivityHandlerParams.InternetSearchDevice:
 					try {
-						// The local device table is emptied before parsing, so the server list
-						// replaces it rather than merging with it.
-						DatabaseUtil.deleteAllDevice();
 						String[] httpMsg = (String[]) msg.obj;
 						String userID = httpMsg[0];
 						JSONObject jo = new JSONObject(httpMsg[1]);
 						MLog.d(TAG, "开始更新智能插座数据");
-						updateDevice(jo.getJSONArray("data"), userID);
+						// Devices are collected first; a bad reply or a bad data item throws
+						// before anything is deleted, so the stored devices stay untouched.
+						List<DeviceInfo> serverDevices = new ArrayList<>();
+						updateDevice(jo.getJSONArray("data"), userID, serverDevices);
 						// This inner try lets a missing or bad dataMS array be logged and skipped
-						// while the devices already stored from data are kept.
+						// while the devices already collected from data are kept.
 						try {
-							updateDevice(jo.getJSONArray("dataMS"), userID);
+							updateDevice(jo.getJSONArray("dataMS"), userID, serverDevices);
 						} catch (Exception e) {
 							MLog.d(TAG, "json异常了：" + e);
+						}
+						// Only now is the local table emptied, so the server list replaces it
+						// rather than merging with it.
+						DatabaseUtil.deleteAllDevice();
+						for (DeviceInfo serverDevice : serverDevices) {
+							if (serverDevice instanceof SmartPlugInfo) {
+								DatabaseUtil.insertDevice((SmartPlugInfo) serverDevice);
+							} else {
+								DatabaseUtil.insertDevice(serverDevice);
+							}
 						}
 
 						ptrlv.onRefreshComplete();
@@ -285,11 +295,11 @@
 	};
 
 	/**
-	 * Builds a LockInfo or SmartPlugInfo from each JSON object and inserts it; a missing key makes
-	 * getString or getInt throw JSONException, which stops the loop and leaves the earlier items
-	 * inserted.
-	 */
-	private void updateDevice(JSONArray jsonArray,String userID) throws JSONException{
+	 * Builds a LockInfo or SmartPlugInfo from each JSON object and appends it to parsed without
+	 * touching the database; a missing key makes getString or getInt throw JSONException, which
+	 * stops the loop and leaves the earlier items in parsed.
+	 */
+	private void updateDevice(JSONArray jsonArray,String userID,List<DeviceInfo> parsed) throws JSONException{
 		for (int i=0;i<jsonArray.length();i++){
 			JSONObject joItem = jsonArray.getJSONObject(i);
 			DeviceInfo deviceInfo;
@@ -312,7 +322,7 @@
 			// Locks are stored with the common fields alone; only plugs also read the passcode,
 			// MAC, timer, switch and light fields.
 			if(deviceInfo.getDeviceType()==DeviceInfo.TYPE_LOCK){
-				DatabaseUtil.insertDevice(deviceInfo);
+				parsed.add(deviceInfo);
 			}else if(deviceInfo.getDeviceType()==DeviceInfo.TYPE_SMARTPLUG){
 				SmartPlugInfo smartPlugInfo = (SmartPlugInfo) deviceInfo;
 				smartPlugInfo.setPassCode(joItem.getString("PASSCODE"));
@@ -338,7 +348,7 @@
 				smartPlugInfo.setOpen_color( joItem.getInt("OPEN_COLOR"));
 				smartPlugInfo.setOpen_lightness( joItem.getInt("OPEN_LIGHTNESS"));
 				smartPlugInfo.setBrandCode( joItem.getString("BRAND_CODE"));
-				DatabaseUtil.insertDevice(smartPlugInfo);
+				parsed.add(smartPlugInfo);
 			}
 			MLog.i(TAG, "服务器的设备名和id：" + deviceInfo.getDeviceName() + "和" + deviceInfo.getUserID()+"和did"+deviceInfo.getDID());
 		}
